This fragment holds the Compose text-indentation sample twice: once as a local in onCreateView, which feeds the highlighted view and copy button, and again inside showCode, which the click listener uses to reload the view. The copies are identical today, and a comment already warns that both must be edited together. That is easy to miss, and if they drift the view would switch to a different sample when tapped. The sample text should exist in exactly one place and feed both paths. Nothing that callers see or get should change.

The fragment shows one Kotlin sample in two ways. onCreateView builds `codeSnippet3` as a local string of about fifty concatenated lines. It passes that string to ProxyUtils.applyCodeView together with the code view, the ANDROIDSTUDIO theme and the copy button, and then installs a CodeClickListener. The static showCode builds `codeSnippet` from the same lines and passes it to codeView.showCode. The click listener reaches showCode through showCodeOnClick, passing its code view and the clicked view. So the text set up at creation and the text reloaded on click come from two separate literals that only match because someone keeps them matching.

The duplication exists because of where the text lives. A local in an instance method cannot be read from a static helper, so whoever wrote showCode copied the whole block. The comment above the second copy even says both copies have to be edited together. That comment records the risk without removing it. A one-word fix to the sample, such as adding the missing TextAlign or TextIndent import to the displayed Kotlin, would need the same change made twice. If one copy is forgotten, the screen shows the fixed sample on creation and the old one after a tap.

The fix is to lift the text into one `private static final String CODE_SNIPPET` on the class and have both paths read it. A static constant suits this case: showCode is static and takes no fragment state, and onCreateView can read a static field without trouble. I also considered making showCode take the text as a parameter. That fails because showCodeOnClick is public and static, and the listener calls it with only a code view and a view. It has no access to the fragment's local, so the text would still have to come from somewhere shared. A non-static field fails for the same reason. The constant is the only placement that both callers can reach without changing any signature.

To keep the change small, I turn the existing first copy into the constant instead of moving the second one. The declaration of the first copy in onCreateView, `String codeSnippet3 =`, becomes the constant's declaration, and the rest of onCreateView and showCodeOnClick are placed above it. The explanatory comment on the sample moves onto the constant's javadoc: IndentText falls back to TextStyle.Default only for a null style, a 30.sp first-line indent applies, and maxLines defaults to Int.MAX_VALUE. After the closing `"}";` showCode keeps its original javadoc and its comment about theme and button, its own copy goes away, and it calls `codeView.showCode(CODE_SNIPPET)`. In onCreateView the whole local block goes away, and applyCodeView receives `CODE_SNIPPET` in place of `codeSnippet3`.

Some comments become false and need fixing. The file header says showCode "loads its own copy of the sample" and implies the class holds nothing. The class javadoc opens with "Has no fields". Both get reworded: there is one field, the constant sample, and still no instance state, so recreating the fragment costs the same as before. The "Called before the listener is set" comment stays and gains a short pointer to where the text now comes from.

Take an example. Before the change, onCreateView hands applyCodeView a string that starts "import android.os.Bundle\n" and ends with "maxLines = maxLines ?: Int.MAX_VALUE\n    )\n}". A tap then routes through showCodeOnClick(codeView, view) into showCode, which hands codeView.showCode a second string with the same characters. After the change both calls receive the same CODE_SNIPPET reference, with those same characters. The visible result is unchanged on both paths. The difference is that editing one line of the sample now updates both at once.

Edge cases are few. The constant is made only of literals, so it is a compile-time constant and its value is fixed at compile time. showCodeOnClick keeps its public static signature, so the listener's call `JPText208SourceCode.showCodeOnClick(this.codeView, view)` compiles unchanged. The activity still creates the fragment with the no-argument constructor. rootView remains an unused argument that is passed through, as before. The theme, the `true` flag, `setChecked(true)` and the listener argument 25 are left untouched.

A test should pin down the property this change is meant to guarantee. The text applyCodeView receives during onCreateView should equal the text codeView.showCode receives after showCodeOnClick on the same view. A second check should confirm the sample still opens with the Bundle import and closes with the IndentText body, so the consolidation did not truncate it. Before the change, the first check was only true by coincidence. After it, the first check holds by construction.

@@ -3,9 +3,10 @@
  * button under it. onCreateView inflates fragment_jptext208_source_code, finds the code view and
  * the copy button, and passes both with the sample to ProxyUtils.applyCodeView. It then checks the
  * button and attaches a CodeClickListener built from the same code view and the number 25.
- * showCodeOnClick is a static entry point that delegates to showCode, which loads its own copy of
- * the sample into the CodeView it is given. No state is held between calls; each method works only
- * on the views it is handed or looks up itself.
+ * showCodeOnClick is a static entry point that delegates to showCode, which loads the same sample
+ * text that onCreateView uses into the CodeView it is given. The sample lives in a single constant,
+ * and no state is held between calls; each method works only on the views it is handed or looks up
+ * itself.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Text;
 
@@ -27,8 +28,8 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Has no fields, so recreating the fragment costs nothing beyond inflating the layout again and
- * re-running the setup in onCreateView.
+ * Has no instance fields, only the constant sample text, so recreating the fragment costs nothing
+ * beyond inflating the layout again and re-running the setup in onCreateView.
  */
 public class JPText208SourceCode extends Fragment {
     /**
@@ -46,11 +47,34 @@
         // If the layout loses the codeCopy id, this is null and setChecked below throws a
         // NullPointerException.
         MaterialButton materialButton = rootView.findViewById(R.id.codeCopy);
-        // Sample text. IndentText falls back to TextStyle.Default only when style is null. Here a
-        // style is passed, with justified alignment and a 30.sp first-line indent, so only the
-        // opening line is shifted right. maxLines is omitted, so it becomes Int.MAX_VALUE, and
-        // TextOverflow.Ellipsis never cuts a paragraph of this length.
-        String codeSnippet3 = "import android.os.Bundle\n" +
+        // Called before the listener is set, so this setup is finished before any tap reaches the
+        // button. The text is CODE_SNIPPET, the same sample that showCode loads.
+        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, CODE_SNIPPET, materialButton, true);
+        // Add a click listener to the button
+        materialButton.setChecked(true);
+        // This replaces any earlier click listener on the button, because a view holds only one.
+        // The number 25 is the only argument that differs from the 207 screen, which passes 24,
+        // and the 209 screen, which passes 26.
+        materialButton.setOnClickListener(new CodeClickListener(codeView,25));
+        // The caller never receives null here, because inflate either returns the inflated view or
+        // throws.
+        return rootView;
+    }
+
+    //OnClick feature here
+    public static void showCodeOnClick(CodeView codeView, View rootView) {
+        // rootView is passed along unchanged. The code view is the only argument showCode acts on.
+        showCode(codeView, rootView);
+
+    }
+    /**
+     * The sample shown by both onCreateView and showCode, kept in one place so the two displays
+     * always show the same text. IndentText falls back to TextStyle.Default only when style is
+     * null. Here a style is passed, with justified alignment and a 30.sp first-line indent, so only
+     * the opening line is shifted right. maxLines is omitted, so it becomes Int.MAX_VALUE, and
+     * TextOverflow.Ellipsis never cuts a paragraph of this length.
+     */
+    private static final String CODE_SNIPPET = "import android.os.Bundle\n" +
                 "import androidx.activity.ComponentActivity\n" +
                 "import androidx.activity.compose.setContent\n" +
                 "import androidx.compose.foundation.layout.Arrangement\n" +
@@ -98,83 +122,14 @@
                 "        maxLines = maxLines ?: Int.MAX_VALUE\n" +
                 "    )\n" +
                 "}";
-        // Called before the listener is set, so this setup is finished before any tap reaches the
-        // button.
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, codeSnippet3, materialButton, true);
-        // Add a click listener to the button
-        materialButton.setChecked(true);
-        // This replaces any earlier click listener on the button, because a view holds only one.
-        // The number 25 is the only argument that differs from the 207 screen, which passes 24,
-        // and the 209 screen, which passes 26.
-        materialButton.setOnClickListener(new CodeClickListener(codeView,25));
-        // The caller never receives null here, because inflate either returns the inflated view or
-        // throws.
-        return rootView;
-    }
 
-    //OnClick feature here
-    public static void showCodeOnClick(CodeView codeView, View rootView) {
-        // rootView is passed along unchanged. The code view is the only argument showCode acts on.
-        showCode(codeView, rootView);
-
-    }
     /**
      * Static and free of fragment state, so it works for any CodeView, including one that belongs
      * to a different layout.
      */
     private static void showCode(CodeView codeView, View rootView) {
-        // A second copy of codeSnippet3, created on every call. Both copies have to be edited
-        // together to keep the two displays showing the same sample.
-        String codeSnippet = "import android.os.Bundle\n" +
-                "import androidx.activity.ComponentActivity\n" +
-                "import androidx.activity.compose.setContent\n" +
-                "import androidx.compose.foundation.layout.Arrangement\n" +
-                "import androidx.compose.foundation.layout.Column\n" +
-                "import androidx.compose.foundation.layout.fillMaxSize\n" +
-                "import androidx.compose.material.Text\n" +
-                "import androidx.compose.runtime.Composable\n" +
-                "import androidx.compose.ui.Alignment\n" +
-                "import androidx.compose.ui.Modifier\n" +
-                "import androidx.compose.ui.text.TextStyle\n" +
-                "import androidx.compose.ui.text.style.TextOverflow\n" +
-                "\n" +
-                "class MainActivity : ComponentActivity() {\n" +
-                "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
-                "        super.onCreate(savedInstanceState)\n" +
-                "        setContent {\n" +
-                "            SCPrepTheme {\n" +
-                "                Column(\n" +
-                "                    modifier = Modifier.fillMaxSize(),\n" +
-                "                    verticalArrangement = Arrangement.Center,\n" +
-                "                    horizontalAlignment = Alignment.CenterHorizontally\n" +
-                "                ) {\n" +
-                "                    IndentText(\n" +
-                "                    \"This text will demonstrate how to add \" +\n" +
-                "                            \"indentation to your text. In this example, indentation was only \" +\n" +
-                "                            \"added to the first line. You also have the option to add \" +\n" +
-                "                            \"indentation to the rest of the lines if you'd like\",\n" +
-                "                    style = TextStyle(\n" +
-                "                        textAlign = TextAlign.Justify,\n" +
-                "                        textIndent = TextIndent(firstLine = 30.sp)\n" +
-                "                    )\n" +
-                "                )\n" +
-                "                }\n" +
-                "            }\n" +
-                "        }\n" +
-                "    }\n" +
-                "}\n" +
-                "\n" +
-                "@Composable\n" +
-                "fun IndentText(displayText: String, style: TextStyle? = null, maxLines: Int? = null) {\n" +
-                "    Text(\n" +
-                "        text = displayText,\n" +
-                "        style = style ?: TextStyle.Default,\n" +
-                "        overflow = TextOverflow.Ellipsis,\n" +
-                "        maxLines = maxLines ?: Int.MAX_VALUE\n" +
-                "    )\n" +
-                "}";
         // Hands over only the text; the theme and the button stay as applyCodeView set them in
         // onCreateView.
-        codeView.showCode(codeSnippet);
+        codeView.showCode(CODE_SNIPPET);
     }
 }
